The alert and progress dialogs give a screen no simple way to respond when the user closes them. A screen cannot ask to continue once its alert message has been read, and the progress dialog always locks the user in until the work ends. Let callers optionally learn that an alert has closed, and optionally offer a progress dialog that the user can back out of. Existing calls must behave as they do now.

showAlertDialog gives its OK button a null listener and registers nothing else, so the alert closes silently. A screen that wants to finish or refresh after the message must attach a listener to the returned AlertDialog itself. showProgressDialog is stricter: it always calls setCancelable(false), so the back button does nothing while the dialog is up. A caller whose work can safely be abandoned has to undo that setting on the returned dialog, after it is already on screen.

I add one optional trailing parameter to each function, using the platform's own DialogInterface listener types. They hand the dialog to the listener and need no wrapping, so the only new import is DialogInterface. For the alert I choose the dismiss event over a click listener on OK. A plain alert can also be closed with the back button or a touch outside, and a screen waiting for the message to be read should continue in those cases too. For progress the right event is cancel, because calling dismiss() when the work ends must not look like the user giving up. I also prefer a single onCancel parameter to a separate cancelable flag, since a flag would allow a dialog that closes without the caller knowing that it should stop its work.

Take PaymentActivity, which calls showProgressDialog(this, 0, R.string.PleaseWait). Today that gives a dialog without a title that ignores back. With the new code onCancel is null, so setCancelable receives false and the result is the same. If a screen passes a listener as the fourth argument, setCancelable receives true, and pressing back closes the dialog and calls the listener once. Likewise, showAlertDialog(activity, "Done") still shows the message with OK and calls nobody, while a third argument is called after OK, back or an outside touch.

A cancelable dialog normally closes on a touch outside its window as well, and a stray tap should not abandon running work. I therefore turn that off, but only when onCancel is given, so the default dialog receives no additional settings. Closing the progress dialog does not stop the work behind it; that remains the caller's job, and the comment should say so. The alert's listener also runs when code dismisses the alert, which the comment should mention too. Java callers do not see Kotlin default arguments, so both functions need @JvmOverloads to keep the shorter Java calls compiling. The Kotlin extension that passes only 0 and a message id is served by the default value.

A test should pin down that the short calls still give an alert without a listener and a progress dialog that ignores back. It should also check that onDismiss runs once for OK and once for back. With onCancel set, back should trigger it, while dismiss() and an outside touch should not.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -55,22 +56,45 @@
     fun inflate(inflater: LayoutInflater, @LayoutRes layoutId: Int, root: ViewGroup?, attachToRoot: Boolean): View =
         inflater.inflate(layoutId, root, attachToRoot)
 
-    /** Shows [message] in a plain alert with an OK button. */
+    /**
+     * Shows [message] in a plain alert with an OK button. [onDismiss] is called once the alert has
+     * closed, however that came about: OK, the back button, a touch outside or a call to dismiss().
+     */
     @JvmStatic
-    fun showAlertDialog(activity: Activity, message: String): AlertDialog =
+    @JvmOverloads
+    fun showAlertDialog(
+        activity: Activity,
+        message: String,
+        onDismiss: DialogInterface.OnDismissListener? = null
+    ): AlertDialog =
         AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener(onDismiss)
             .show()
 
-    /** Shows an indeterminate, non-cancelable progress dialog; a [titleId] of 0 gives no title. */
+    /**
+     * Shows an indeterminate progress dialog; a [titleId] of 0 gives no title. The dialog is
+     * cancelable only with [onCancel], which is called when the user leaves it with the back button
+     * and has to stop the work itself. A touch outside never closes the dialog.
+     */
     @JvmStatic
-    fun showProgressDialog(activity: Activity, @StringRes titleId: Int, @StringRes messageId: Int): ProgressDialog {
+    @JvmOverloads
+    fun showProgressDialog(
+        activity: Activity,
+        @StringRes titleId: Int,
+        @StringRes messageId: Int,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ): ProgressDialog {
         val dialog = ProgressDialog(activity)
         if (titleId != 0) dialog.setTitle(titleId)
         dialog.setMessage(activity.getString(messageId))
         dialog.isIndeterminate = true
-        dialog.setCancelable(false)
+        dialog.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener(onCancel)
+        }
         dialog.show()
         return dialog
     }
